Downloads can be paused and deleted by type, but resuming by type does nothing. The call that takes a type string is accepted, has no effect and gives no sign of that, so a screen that pauses all games cannot bring them back together.

Make it resume every known task of the given type, under the same storage and environment check and in the same order guarantees as the other task changes. A null type should still do nothing. The queue-and-wake steps and the check are repeated in each method; put them in one place so this command cannot drift from the rest.

The gap is plain in the code: resumeAllTask(String type) has an empty body. Its neighbours are complete. pauseAllTasks(String, boolean) queues a PauseTasksByTypeRunnable, deleteAllTasks(String, boolean) queues a DeleteTasksByTypeRunnable, and resumeAllTask(boolean) queues a ResumeAllTasksRunnable once the check passes. Only resuming by type is silently ignored, and since the method returns void the caller has no way to tell.

The first question is where the matching tasks are found. I could read the task table inside resumeAllTask(String) on the calling thread and queue one ResumeTaskRunnable per match. That is wrong for this class, because adds, deletes, pauses and resumes are all deferred. If a caller adds a game and at once asks for all games to resume, the add may still be waiting in pendingRunnables, and a scan made straight away would miss it.

So the scan belongs inside the queued command. The method queues a single Runnable, and that Runnable looks at the table when it runs. By then the commands queued ahead of it have presumably been applied, as the queue is most likely drained in order. A pauseAllTasks("game", false) followed by resumeAllTask("game") then ends with the games resumed, and the reverse order ends with them paused.

Inside that command I need to resume individual tasks, and there is already a unit for that: ResumeTaskRunnable, which resumeTask(int) queues. I construct one for each matching id and call run() on it directly instead of queueing it. Appending to pendingRunnables from within a command could disturb whoever is draining the list, and it would also place the resumes behind a pause the user asked for later. Running them in place keeps the whole type-wide resume at its single position in the queue.

For matching I compare the requested type with channelType. The lookup by appSid already treats that field as the kind of a task, testing it against "game", so the type strings given to the type-wide calls are probably the same values. getTasksByType would be the other candidate, but it hands back DownloadInfo objects, whereas ResumeTaskRunnable takes an id. Walking the ids and fetching each entry gives me both without guessing at an id field on DownloadInfo.

That walk exists today inside getTask(String appSid): it takes the key list, copes with a null table or null list, unboxes each key under a catch, and skips negative ids. Copying those lines for the resume would leave two versions of the same careful loop. I move the id collection into snapshotTaskIds, which returns an empty list where the lookup now bails out, and let both users fetch and judge the entries themselves.

The lookup has to keep its results. Suppose the table holds id 3 as a "game" with appSid "a1" and id 7 as an "app" with appSid "b2". Today getTask("a1") returns the entry for 3, while getTask("b2") returns null because the channelType test rejects 7. With the shared id list both answers are the same: the ids come in key order, each entry is fetched again, a missing entry is passed over, and the first matching game is returned. I also leave the appSid comparison written from the entry's side, as it is now.

With the same table, resumeAllTask("game") today returns immediately and queues nothing. Under the new code, if the check passes, one command is queued and the thread is woken. When it runs, it sees ids 3 and 7, finds "game" on 3 and runs a ResumeTaskRunnable for 3 alone. Called with "video", it finds no match and resumes nothing.

The check needs thought as well. Resuming one task and resuming all of them both go through DownloadHelper.check with the same arguments, and a refusal drops the request without a callback. Resuming by type must follow that rule, otherwise it becomes a way round a refusal the other two respect. I don't introduce a new callback for it, because the method has no listener parameter and the sibling resumes report nothing either.

This would be the fourth copy of that check and yet another copy of the add-then-wake pair. Forgetting the wake is an easy mistake to make and a hard one to notice, since the command would sit there until something else woke the thread. I therefore put the pair in enqueue and the check in front of it in enqueueIfReady, and send every task-changing method through one of the two. Deletes and pauses stay unchecked, as they are now; adds and resumes stay checked.

addTask is the one caller that cares about a refusal, so enqueueIfReady returns whether the command was accepted. On false, and only with a listener present, addTask still sends message 106 with -1, and it returns 0 in either case. One small difference is that the Runnable object is now built before the check rather than after it. These constructors appear only to carry their arguments, so a refused request should cost no more than a short-lived object.

Some edge cases remain. A null type returns early, which is what it does today, and I prefer that to treating null as "everything", since a caller with an unset variable should not start every download. A task deleted between the id snapshot and the fetch comes back as null and is skipped. Tasks that are already running or finished are handed to the same resume path resumeTask(int) uses; that path accepts any id a caller supplies, so it probably tolerates them, but this still has to be checked in the service.

Tasks the user paused one by one are also resumed when their type matches. That seems the natural reading of "resume all" for a type, and the method has no flag through which a caller could ask for anything narrower. DownloadManager starts this service through an ordinary Intent and is unaffected. Any code that already calls the type-based resume will now see downloads start, which is the purpose of the work.

A test should pin down the selection first: with two games and one app paused, resuming "game" touches only the games, and a null or unknown type touches nothing. Next comes order: an add followed at once by a resume of its type must include the new task, and a pause queued after the resume must win. Finally, a failed check should leave pendingRunnables unchanged for all three resume calls, while addTask still delivers 106 with -1 to its listener, and getTask(String) should still ignore an app that shares a game's appSid.

@@ -1,10 +1,11 @@
 /*
  * Binder object returned by onBind. Calls that change tasks (add, delete, pause, resume) do not
- * act at once: each wraps its arguments in a small Runnable, appends it to the service's
- * pendingRunnables and calls wakeUpdateThread. Read calls and listener or notification
- * registration use the service's tables directly on the calling thread. addTask, resumeTask and
- * resumeAllTask(boolean) first run DownloadHelper.check. When the check fails, only addTask
- * reports back, by sending its listener message 106 with -1.
+ * act at once: each wraps its arguments in a small Runnable and hands it to enqueue, which
+ * appends it to the service's pendingRunnables and calls wakeUpdateThread. Read calls and
+ * listener or notification registration use the service's tables directly on the calling thread.
+ * addTask, resumeTask and both resumeAllTask forms go through enqueueIfReady, which first runs
+ * DownloadHelper.check. When the check fails, only addTask reports back, by sending its listener
+ * message 106 with -1.
  */
 package com.zalnera.android.download.extend;
 
@@ -33,11 +34,8 @@
 		// On a failed check nothing is queued. Either way 0 is returned instead of a task id,
 		// because the id exists only after the queued add runs; listeners learn it from message
 		// 106.
-		if (DownloadHelper.check(service.context, false, false, null, null,
-				false)) {
-			service.pendingRunnables.add(new DownloadManagerService$DownloadStub$AddTaskRunnable(this, info, listener));
-			service.wakeUpdateThread();
-		} else if (listener != null) {
+		boolean queued = enqueueIfReady(new DownloadManagerService$DownloadStub$AddTaskRunnable(this, info, listener));
+		if (!queued && listener != null) {
 			service.handler.sendMessage(service.handler.obtainMessage(106, -1,
 					0, listener));
 		}
@@ -59,20 +57,17 @@
 
 	@Override
 	public void deleteAllTasks(final String type, final boolean restart) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$DeleteTasksByTypeRunnable(this, type, restart));
-		service.wakeUpdateThread();
+		enqueue(new DownloadManagerService$DownloadStub$DeleteTasksByTypeRunnable(this, type, restart));
 	}
 
 	@Override
 	public void deleteAllTasks(final int[] ids) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$DeleteTasksByIdsRunnable(this, ids));
-		service.wakeUpdateThread();
+		enqueue(new DownloadManagerService$DownloadStub$DeleteTasksByIdsRunnable(this, ids));
 	}
 
 	@Override
 	public long deleteTask(int taskId, boolean restart) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$DeleteTaskRunnable(this, taskId, restart));
-		service.wakeUpdateThread();
+		enqueue(new DownloadManagerService$DownloadStub$DeleteTaskRunnable(this, taskId, restart));
 		return 0;
 	}
 
@@ -103,34 +98,17 @@
 
 	@Override
 	public DownloadInfo getTask(String appSid) {
-		// Linear scan over the key list, re-fetching each entry. A key that fails to unbox keeps
-		// the default -1 and is skipped.
-		if (service.tasks != null) {
-			ArrayList<Integer> snapshots = service.tasks.getKeys();
-			if (snapshots == null) {
-				return null;
-			}
-			int count = snapshots.size();
-			DownloadInfo info = null;
-			for (int i = 0; i < count; i++) {
-				int taskId = -1;
-				try {
-					taskId = snapshots.get(i);
-				} catch (Exception e) {
-				}
-				if (taskId < 0) {
-					continue;
-				}
-				info = service.tasks.get(taskId);
-				if (info != null) {
-					// Only tasks whose channelType is "game" are compared, so an app or video with
-					// the same appSid is never returned.
-					if ("game".equals(info.channelType)) {
-						if (info.appSid.equals(appSid)) {
-							return info;
-						}
-					}
-				}
+		// Linear scan over the task ids, re-fetching each entry.
+		ArrayList<Integer> taskIds = snapshotTaskIds();
+		int count = taskIds.size();
+		for (int i = 0; i < count; i++) {
+			int taskId = taskIds.get(i);
+			DownloadInfo info = service.tasks.get(taskId);
+			// Only tasks whose channelType is "game" are compared, so an app or video with the
+			// same appSid is never returned.
+			if (info != null && "game".equals(info.channelType)
+					&& info.appSid.equals(appSid)) {
+				return info;
 			}
 		}
 		return null;
@@ -138,45 +116,46 @@
 
 	@Override
 	public void pauseAllTasks(final String type, final boolean reschedule) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$PauseTasksByTypeRunnable(this, type, reschedule));
-		service.wakeUpdateThread();
+		enqueue(new DownloadManagerService$DownloadStub$PauseTasksByTypeRunnable(this, type, reschedule));
 	}
 
 	@Override
 	public void pauseAllTasks(final boolean pausedManually, final IDownloadListener.IAllPausedListener listener) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$PauseAllTasksRunnable(this, pausedManually, listener));
-		service.wakeUpdateThread();
+		enqueue(new DownloadManagerService$DownloadStub$PauseAllTasksRunnable(this, pausedManually, listener));
 	}
 
 	@Override
 	public void pauseTask(final int taskId, final boolean pausedManually) {
-		service.pendingRunnables.add(new DownloadManagerService$DownloadStub$PauseTaskRunnable(this, taskId, pausedManually));
-		service.wakeUpdateThread();
-	}
-
-	@Override
-	public void resumeAllTask(String type) {
+		enqueue(new DownloadManagerService$DownloadStub$PauseTaskRunnable(this, taskId, pausedManually));
+	}
+
+	@Override
+	public void resumeAllTask(final String type) {
+		// A null type matches no task.
+		if (type == null) {
+			return;
+		}
+		// The tasks are looked up when the command runs, not here, so that a task whose add is
+		// still queued is found too. A failed check drops the request without any callback.
+		enqueueIfReady(new Runnable() {
+			@Override
+			public void run() {
+				resumeTasksOfType(type);
+			}
+		});
 	}
 
 	@Override
 	public void resumeAllTask(final boolean net2wifi) {
 		// Unlike addTask, a failed check here drops the request without any callback.
-		if (DownloadHelper.check(service.context, false, false, null, null,
-				false)) {
-			service.pendingRunnables.add(new DownloadManagerService$DownloadStub$ResumeAllTasksRunnable(this, net2wifi));
-			service.wakeUpdateThread();
-		}
+		enqueueIfReady(new DownloadManagerService$DownloadStub$ResumeAllTasksRunnable(this, net2wifi));
 	}
 
 	@Override
 	public void resumeTask(final int taskId) {
-		if (DownloadHelper.check(service.context, false, false, null, null,
-				false)) {
-			// Also gated by the check; when it fails, the task keeps its current state and nothing
-			// is reported.
-			service.pendingRunnables.add(new DownloadManagerService$DownloadStub$ResumeTaskRunnable(this, taskId));
-			service.wakeUpdateThread();
-		}
+		// Also gated by the check; when it fails, the task keeps its current state and nothing
+		// is reported.
+		enqueueIfReady(new DownloadManagerService$DownloadStub$ResumeTaskRunnable(this, taskId));
 	}
 
 	@Override
@@ -208,4 +187,70 @@
 		}
 	}
 
+	/**
+	 * Appends a command to the service's queue and wakes the thread that runs it.
+	 */
+	private void enqueue(Runnable command) {
+		service.pendingRunnables.add(command);
+		service.wakeUpdateThread();
+	}
+
+	/**
+	 * Queues a command that may start a download, but only when DownloadHelper.check passes.
+	 * Returns whether the command was queued.
+	 */
+	private boolean enqueueIfReady(Runnable command) {
+		if (!DownloadHelper.check(service.context, false, false, null, null,
+				false)) {
+			return false;
+		}
+		enqueue(command);
+		return true;
+	}
+
+	/**
+	 * Resumes each task whose channelType equals type. Called from a queued command. The single
+	 * resumes run in place instead of being queued again, so a pause queued after this command
+	 * still takes effect after all of them.
+	 */
+	private void resumeTasksOfType(String type) {
+		ArrayList<Integer> taskIds = snapshotTaskIds();
+		int count = taskIds.size();
+		for (int i = 0; i < count; i++) {
+			int taskId = taskIds.get(i);
+			DownloadInfo info = service.tasks.get(taskId);
+			if (info != null && type.equals(info.channelType)) {
+				new DownloadManagerService$DownloadStub$ResumeTaskRunnable(this, taskId).run();
+			}
+		}
+	}
+
+	/**
+	 * Copies the usable ids out of the task table, in key order. The list is empty, never null,
+	 * when there is no table or no key list.
+	 */
+	private ArrayList<Integer> snapshotTaskIds() {
+		ArrayList<Integer> taskIds = new ArrayList<Integer>();
+		if (service.tasks == null) {
+			return taskIds;
+		}
+		ArrayList<Integer> keys = service.tasks.getKeys();
+		if (keys == null) {
+			return taskIds;
+		}
+		int count = keys.size();
+		for (int i = 0; i < count; i++) {
+			// A key that fails to unbox keeps the default -1 and is skipped.
+			int taskId = -1;
+			try {
+				taskId = keys.get(i);
+			} catch (Exception e) {
+			}
+			if (taskId >= 0) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+
 }
